The onboarding tour's pages are described piecemeal: images, titles and subtitles sit in separate lists, while the page count, the last page and the page with the disclaimer are bare numbers elsewhere. Adding or moving a page means keeping all of these in step by hand. Page titles and subtitles are also frozen as text when a page is first created, so a page restored after a language change keeps the old language. Describe each page once, let everything else follow from that, have a page fragment need only its section number, and show texts in the current language.

The tour has no single description today. The adapter holds three lists, for drawables, titles and subtitles, and reads them at the same index. Beside them sit three bare numbers: getCount returns 4, getItem passes position == 2 to turn the disclaimer on, and the page-change callback compares position with 3 to swap the two buttons. Nothing ties these together except a comment that admits the 3 is right only while getCount returns 4.

Take the most likely next request, a fifth page at the end. Someone extends the lists and raises getCount to 5. Selecting index 3 still hides Next and shows Get Started, although a page remains, and selecting index 4 brings Next back on a page with nothing after it. With the last page derived from the description, index 3 keeps Next and index 4 shows Get Started, and nobody has to remember the callback. Inserting a page before the third is worse in a quieter way, because the disclaimer stays at index 2 and so lands on the wrong page.

The second problem is one users can meet now. The adapter calls activity.getString for all titles and subtitles when it is constructed, and newInstance writes the resulting strings into the arguments bundle. onCreateView then reads "title" and "subtitle" back from that bundle. When the system recreates the activity, the fragment manager restores fragments together with their arguments, and FragmentPagerAdapter reuses a fragment it finds by tag instead of calling getItem again. The fresh strings in the new adapter never reach a restored page.

So if the tour is open in English and the device language switches to German, a restored page still shows its English title and subtitle. The disclaimer strings are filled by ButterKnife whenever the view is bound, so on the third page the German disclaimer can end up under an English title. The cause is that text is stored where a reference to text belongs.

I want one ordered list of page descriptions, each holding the image, title and subtitle resource ids and whether the page has a disclaimer. Ids do not depend on language, so the list can be a static constant built without a context. That also removes the restriction noted on the adapter, that it can only be built once the activity has resources. The raw ArrayList declarations and the casts to int and String in getItem disappear along the way.

The smaller option is to keep the lists and replace only the literals with sizes. That fixes the button swap but leaves three lists to keep aligned, leaves the disclaimer tied to an index, and does nothing for the language problem. Another option is to pass title and subtitle ids through newInstance instead of strings. That fixes the language but still copies the whole description into every bundle, and it changes what the existing keys mean.

There is a neater hook already present. newInstance stores "section_number", which is position + 1, and nothing in onCreateView reads it. If the fragment looks its page up by that number, the bundle needs only the one entry. It also means a bundle saved before this change still works, because it already carries the same key with the same 1-based value; the other entries in it are simply ignored. I keep the key text exactly as it is for that reason.

For the third page the present path is newInstance(3, R.drawable.ob_image_step3, the text of ob_title_3, the text of ob_subtitle_3, true). The new path is newInstance(3), and the fragment takes entry 3 - 1 = 2 from the list, which names the same image, the same two strings and a disclaimer. For position 0 the section is 1, the entry is 0 and the disclaimer is off, just as position == 2 gives false today. In an unchanged language the user sees no difference on any of the four pages.

The narrower newInstance is a visible change for anyone calling it with five arguments. The adapter is probably the only caller, since the fragment exists to serve this pager, but that is worth a search before merging. I prefer not to keep a five-argument overload, because it would accept a title and subtitle that the fragment no longer uses, which is worse than a compile error. The activity's own members, including the click handlers that the generated binding calls, keep their names.

The Next handler has its own version of the last-page question: it compares position with getCount() - 2. That is correct, but it is the same fact expressed a second way, so I let one small helper answer both places. With four pages, position 2 passes under either form, since 2 equals 4 - 2 and 2 + 1 equals 4 - 1. The analytics call, its "Screen " + (position+2) text and the handling of the nextClicked flag stay as they are. Its comment mentions position 2 of 4, so I reword it to stop quoting numbers that can move.

Reading the text in onCreateView also has to respect the getResources override, which wraps resources for every lookup through the activity. The adapter currently reaches it through activity.getString. The support Fragment's getString goes through its host's resources, and the host here is this activity, so the page texts pass through the same wrapper. I call getString explicitly and hand the result to setText rather than giving setText an id, because the latter would use the view's own context, which a themed layout could replace. The comment on the override names the adapter's getString calls, so it needs updating.

The showDisclaimer field has no further purpose once the page description carries that answer. It is set in newInstance and then overwritten from the arguments in onCreateView, so removing it loses nothing. The tourDisclaimerShown flag is different: it is real per-view state for the toggle, and I leave it and its reset alone. An out-of-range section number now fails at the list lookup, which I accept because the adapter only passes positions below getCount, plus one.

One thing does not follow automatically. The callback matches dots to pages by child index, and the dots are children of a container from the layout, so a fifth page would still need a fifth dot there. Generating dots in code would mean guessing at the drawable and spacing the layout uses, so I leave that and say so in the comment on the page list. A page can still be added to the list before its dot exists; it would only lack a marker.

Tests should pin two things. The existing onboarding test resolves each title by resource name through the activity's getString, which keeps matching because the same ids are used. What is worth adding is a check that only the final page shows Get Started and only the third page shows the disclaimer, and one that recreates the activity under another locale and expects the title in the new language. The last of these fails on the present code and is the one that guards against text creeping back into the arguments.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page onboarding tour in which a ViewPager shows one fragment per page, built by an
- * inner adapter from parallel lists of images, titles and subtitles. A page transformer shifts
+ * Runs a four-page onboarding tour in which a ViewPager shows one fragment per page. The pages are
+ * described once, in tour order, in PAGES: the adapter takes its count from that list, the buttons
+ * find the last page by it, and each fragment looks up its own image, texts and disclaimer there
+ * when its view is created, so the texts follow the current language. A page transformer shifts
  * each page's image as it slides. A page change updates the indicator dots and swaps Next for Get
  * Started on the last page. Page changes, skips and Next presses are reported through AGAnalytics
  * with the injected Mixpanel instance. The nextClicked flag is shared by the Next handler and the
@@ -40,8 +42,9 @@
 import com.garvolia.ui.util.GlideUtil;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,38 @@
 public class OnBoardingActivity extends AppCompatActivity {
 
     private String tag = OnBoardingActivity.class.getSimpleName();
+
+    /**
+     * The pages of the tour in the order they are shown. This is the only place that says how many
+     * pages there are, what each one shows and which of them offers the disclaimer. The indicator
+     * dots come from the layout, so a page added here also needs a dot there.
+     */
+    private static final List<TourPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new TourPage(
+                    R.drawable.ob_image_step1,
+                    R.string.ob_title_1,
+                    R.string.ob_subtitle_1,
+                    false
+            ),
+            new TourPage(
+                    R.drawable.ob_image_step2,
+                    R.string.ob_title_2,
+                    R.string.ob_subtitle_2,
+                    false
+            ),
+            new TourPage(
+                    R.drawable.ob_image_step3,
+                    R.string.ob_title_3,
+                    R.string.ob_subtitle_3,
+                    true
+            ),
+            new TourPage(
+                    R.drawable.ob_image_step4,
+                    R.string.ob_title_4,
+                    R.string.ob_subtitle_4,
+                    false
+            )
+    ));
 
     @BindView(R.id.container)                   ViewPager viewPager;
     @BindView(R.id.intro_btn_next)              Button nextButton;
@@ -64,6 +99,13 @@
     boolean nextClicked = false;
 
     @Inject MixpanelAPI mixpanel;
+
+    /**
+     * Tells whether the 0-based position is that of the page that ends the tour.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.size() - 1;
+    }
 
     /**
      * Advances one page, so from index 1 it asks for index 2; the analytics call that follows is
@@ -77,9 +119,10 @@
         } catch (Exception e){
             // failures while changing the page are ignored
         }
-        // On the third page (position 2 of 4) the event is logged here as "Screen 4" only if the
-        // page-change callback has not already logged it and cleared the flag.
-        if(nextClicked && position == viewPager.getAdapter().getCount()-2){
+        // On the page before the last one the event is logged here, with the 1-based number of the
+        // last page, only if the page-change callback has not already logged it and cleared the
+        // flag.
+        if(nextClicked && isLastPage(position+1)){
             //if the user clicked next button from the screen previous of the last screen
             AGAnalytics.trackOnboardingTour(mixpanel, "Screen "+(position+2), "Next");
             nextClicked = false;
@@ -117,9 +160,10 @@
                             if(position == i) child.startAnimation(AnimationUtils.loadAnimation(OnBoardingActivity.this, R.anim.enlarge));
                             else child.clearAnimation();
                         }
-                        // The hard-coded 3 is the last index only while getCount returns 4.
-                        nextButton.setVisibility(position ==3 ? View.GONE : View.VISIBLE);
-                        getStartedButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                        // Get Started takes the place of Next on whichever page ends the tour.
+                        boolean lastPage = isLastPage(position);
+                        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                        getStartedButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                         // The label is the new 0-based index, so moving forward onto the second
                         // page logs "Screen 1", the number of the page just left.
                         if(nextClicked) {
@@ -162,56 +206,44 @@
     }
 
     /**
-     * Supplies the page fragments. getItem reads all three lists at the same index, so each needs
-     * at least getCount entries. The lists call getString while the adapter is constructed, so it
-     * can only be built once the activity has resources, as it is in onCreate.
+     * Describes one page of the tour. It holds resource ids rather than texts, so nothing in it
+     * depends on the language in use when it is created.
+     */
+    private static class TourPage {
+        final int imageRes;
+        final int titleRes;
+        final int subtitleRes;
+        final boolean hasDisclaimer;
+
+        TourPage(int imageRes, int titleRes, int subtitleRes, boolean hasDisclaimer) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.hasDisclaimer = hasDisclaimer;
+        }
+    }
+
+    /**
+     * Supplies one fragment for each entry of PAGES. The fragments look up their content
+     * themselves, so the adapter only tells each of them which section it is.
      */
     class OnboardingPagerAdapter extends FragmentPagerAdapter {
-        private OnBoardingActivity activity = OnBoardingActivity.this;
-        private ArrayList drawableIds =
-                new ArrayList<>( Arrays.asList(
-                        R.drawable.ob_image_step1,
-                        R.drawable.ob_image_step2,
-                        R.drawable.ob_image_step3,
-                        R.drawable.ob_image_step4
-                ));
-        private ArrayList<String> titles =
-                new ArrayList<>( Arrays.asList(
-                        activity.getString(R.string.ob_title_1),
-                        activity.getString(R.string.ob_title_2),
-                        activity.getString(R.string.ob_title_3),
-                        activity.getString(R.string.ob_title_4)
-                ));
-        private ArrayList subtitles =
-                new ArrayList<>( Arrays.asList(
-                        activity.getString(R.string.ob_subtitle_1),
-                        activity.getString(R.string.ob_subtitle_2),
-                        activity.getString(R.string.ob_subtitle_3),
-                        activity.getString(R.string.ob_subtitle_4)
-                ));
 
         public OnboardingPagerAdapter(FragmentManager fm) {super(fm); }
 
         @Override public Fragment getItem(int position) {
-            // Section numbers start at 1, and only index 2, the third page, shows the disclaimer;
-            // index 0, for example, yields section 1 with ob_image_step1, ob_title_1 and
-            // ob_subtitle_1.
-            return OnBoardingFragment.newInstance(
-                    position+1,
-                    (int) drawableIds.get(position),
-                    titles.get(position),
-                    (String) subtitles.get(position),
-                    position == 2
-            );
+            // Section numbers start at 1, so index 0 yields section 1.
+            return OnBoardingFragment.newInstance(position+1);
         }
         @Override public int getCount() {
-            return 4;
-        }
-    }
-
-    /**
-     * Shows one tour page, taking all its content from the arguments bundle that newInstance
-     * writes.
+            return PAGES.size();
+        }
+    }
+
+    /**
+     * Shows one tour page. The arguments bundle holds only the section number; the content is
+     * looked up in PAGES each time the view is created, so a fragment restored by the system after
+     * a language change shows its texts in the new language.
      */
     public static class OnBoardingFragment extends Fragment {
 
@@ -223,11 +255,6 @@
         @BindString(R.string.tour_disclaimer)   String tourDisclaimer;
         @BindString(R.string.see_disclaimer)    String seeDisclaimer;
 
-        /**
-         * Set in newInstance and also stored in the arguments bundle, from which onCreateView reads
-         * it so a fragment recreated by the system keeps it.
-         */
-        private boolean showDisclaimer;
         /**
          * Tracks which of the two texts the disclaimer shows, and is reset each time the view is
          * created.
@@ -236,24 +263,24 @@
 
         private Unbinder unbinder;
 
-        public static OnBoardingFragment newInstance(
-                int sectionNumber,
-                int drawableId,
-                String title,
-                String subtitle,
-                boolean showDisclaimer
-        ) {
+        /**
+         * Creates the fragment for a 1-based section number, which must belong to an entry of
+         * PAGES.
+         */
+        public static OnBoardingFragment newInstance(int sectionNumber) {
             OnBoardingFragment fragment = new OnBoardingFragment();
             Bundle args = new Bundle();
             args.putInt("section_number", sectionNumber);
-            args.putInt("drawable_res", drawableId);
-            args.putString("title", title);
-            args.putString("subtitle", subtitle);
-            // Also stored as an argument so it survives recreation.
-            fragment.showDisclaimer = showDisclaimer;
-            args.putBoolean("show_disclaimer", showDisclaimer);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Finds this fragment's page from the stored section number, so section 1 gives the first
+         * entry of PAGES.
+         */
+        private TourPage getTourPage() {
+            return PAGES.get(getArguments().getInt("section_number") - 1);
         }
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,17 +289,19 @@
             // onDestroyView.
             unbinder = ButterKnife.bind(this, view);
 
+            TourPage tourPage = getTourPage();
             GlideUtil.loadResourceImage(
                     getContext(),
-                    getArguments().getInt("drawable_res"),
-                    getArguments().getInt("drawable_res"),
+                    tourPage.imageRes,
+                    tourPage.imageRes,
                     image
             );
-            title.setText(getArguments().getString("title"));
-            subtitle.setText(getArguments().getString("subtitle"));
-
-            showDisclaimer = getArguments().getBoolean("show_disclaimer");
-            if(showDisclaimer) {
+            // The texts are resolved here, not when the fragment is created, so they are always
+            // in the language the activity currently uses.
+            title.setText(getString(tourPage.titleRes));
+            subtitle.setText(getString(tourPage.subtitleRes));
+
+            if(tourPage.hasDisclaimer) {
                 tourDisclaimerShown = false;
                 disclaimer.setVisibility(View.VISIBLE);
                 final OnBoardingFragment fragment = this;
@@ -332,8 +361,9 @@
     }
 
     /**
-     * Every resource lookup through this activity, including the adapter's getString calls, goes
-     * through the wrapper from ResourcesCompat.wrapResources.
+     * Every resource lookup through this activity, including the getString calls with which the
+     * page fragments read their texts, goes through the wrapper from
+     * ResourcesCompat.wrapResources.
      */
     @Override public Resources getResources() {
         return ResourcesCompat.wrapResources(super.getResources());
